The start-up tests only compare the class name of whatever the splash screen launched. They would still pass if the splash skipped its delay, opened two screens one after the other, or launched a screen from another package with the same class name. If the splash launched nothing at all, the test fails with a bare NullPointerException instead of a clear message. The landing checks should pin down the whole contract: the splash waits, then opens exactly one screen of this app, and a failure says what went wrong. One more case is needed: a logged-out user who reopens the app lands on the log-in choice again.

Today `landingIntent()` builds `SplashActivity` with `setup()`, idles the main looper for two seconds, and returns whatever `getNextStartedActivity` hands back. The two landing tests compare only `getComponent().getClassName()` against the expected activity. That one comparison is the whole check, and it leaves several ways for the splash to misbehave unnoticed.

The first gap is timing. The file's own comment says the splash has a delayed launch, and the tests idle the looper so it can run. Nothing checks that the launch really waits. If the splash started the next screen straight from `onCreate` or `onResume`, the intent would already be queued after `setup()` and the test would read it just the same. Under Robolectric's paused looper, `setup()` probably runs only tasks that are due at once, not delayed ones. So reading `getNextStartedActivity` right after `setup()` and expecting null is a fair way to pin down that the splash waits before it leaves.

The second gap is the count. `getNextStartedActivity` removes the intent it returns. If the splash started two screens, say the introduction and then the log-in choice, the test reads only the first and passes. Leftover intents could also leak into a later read in the same test, because the started-activity queue is probably shared across the application. After taking the landing intent, I read once more and expect null. That ensures exactly one screen was opened, and each later call really starts from a fresh queue.

The third gap is the failure mode. If nothing was launched within two seconds, `landingIntent()` returns null and the test dies with a NullPointerException at `getComponent()`. That says nothing about the cause. An `assertNotNull` with a message that names the missing launch makes that failure readable. I also compare the component's package name with `splash.get().getPackageName()`. Then a class-name match cannot come from some other app's component, and the check states that the splash stays inside this application.

For the class-name assertion, I wrap it in a small helper that takes the expected activity class and asserts with a message, so both landing tests read as one line each. I considered keeping the inline `assertEquals` calls and only hardening `landingIntent()`. But a single helper keeps the message in one place, and the new reopening test can call it twice without repeating the long expression. The helper only tightens what the tests already check. Each existing test still compares the same class names, so no check is dropped or loosened.

Here is an example of the difference. Picture a splash that, with the first-open flag set, starts `IntroductionActivity` immediately in `onResume` and never posts a delayed task. Under the present lines the two-second idle runs nothing, `getNextStartedActivity` returns the introduction intent, and `firstOpenLandsOnTheIntroduction` passes. Under the new lines the read right after `setup()` already returns that intent, so the test fails with "the splash launched a screen before its delay". As a second example, picture a splash that launches both `CreateAccountOrLoginActivity` and `IntroductionActivity` after its delay. Today `loggedOutLandsOnTheLoginScreen` reads the first intent and passes. With the new lines, the follow-up read finds the introduction intent and fails with "the splash launched more than one screen".

The new case covers a reopened logged-out app. After `clearAppFirstOpen()`, the splash is built twice in the same test, and each build must land on `CreateAccountOrLoginActivity`. This catches a splash that changes stored state when it lands, for example one that flips the first-open flag back, or that leaves a stale intent that shifts the second reading. It relies on the queue check above: without the exactly-one assertion, the second call could pick up a leftover from the first. The first-open path is probably cleared by the introduction itself rather than the splash, so I do not assert that a second open lands on the introduction again. That behaviour still has to be checked, and it is not what this change is about.

Some edge cases remain. `landing.getComponent()` can still be null for an implicit intent, which would now surface as a NullPointerException after the not-null check. That is acceptable, because the splash is expected to launch explicit in-app screens, and the package comparison makes that expectation explicit. `anUpdateKeepsTheSavedPassword` does not use `landingIntent()`, so its behaviour does not change.

Besides the test bodies, two imports are needed for `assertNotNull` and `assertNull`. The header comment describes what each landing test does, so it has to mention the extra checks. The javadoc on `landingIntent()` has to say that nothing may start before the idle and that exactly one screen must follow. The existing sentence about `getNextStartedActivity` removing the intent stays true and is kept.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of which screen the app opens first at start, and of an account carried over
  * from the user preferences store. Each landing test builds the splash screen, idles the main
- * looper for two seconds so its delayed launch can run, and then reads the screen it started. One
+ * looper for two seconds so its delayed launch can run, and then reads the screen it started. It
+ * also checks that the splash started nothing before that idle, started exactly one screen, and
+ * kept that screen within the app. One
  * test replaces the application with a subclass that writes the preferences before the app's own
  * onCreate runs, so the app must read and decrypt them as it starts.
  */
 package com.rallerex.vyprvpn.app.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Shared by the landing tests. setup() drives the splash through create, start and resume. The
+     * Shared by the landing tests. setup() drives the splash through create, start and resume.
+     * Nothing may be launched before the looper idles, since the splash waits before it leaves. The
      * two-second idle runs anything posted with a shorter delay. getNextStartedActivity then
-     * removes the intent it returns, so each call reads a fresh launch.
+     * removes the intent it returns, so each call reads a fresh launch, and the check that no
+     * second intent follows makes sure the splash opens exactly one screen.
      */
     private Intent landingIntent() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("the splash launched a screen before its delay",
+                shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent landing = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash launched no screen within two seconds", landing);
+        assertNull("the splash launched more than one screen", shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("the splash launched a screen of another package", splash.get().getPackageName(),
+                landing.getComponent().getPackageName());
+        return landing;
+    }
+
+    /** Checks the one screen the splash opens by its class, naming both sides when they differ. */
+    private void assertLandsOn(Class<?> expected) {
+        assertEquals("the splash opened the wrong screen", expected.getName(),
+                landingIntent().getComponent().getClassName());
     }
 
     @Test
     public void firstOpenLandsOnTheIntroduction() {
-        assertEquals(IntroductionActivity.class.getName(), landingIntent().getComponent().getClassName());
+        assertLandsOn(IntroductionActivity.class);
     }
 
     /** The app as updated from a version that kept the account in the user store. */
@@ -77,6 +96,15 @@
         // With the first-open flag cleared and no session, the splash opens the log-in choice
         // instead of the introduction.
         VpnApplication.getInstance().appSettings.clearAppFirstOpen();
-        assertEquals(CreateAccountOrLoginActivity.class.getName(), landingIntent().getComponent().getClassName());
+        assertLandsOn(CreateAccountOrLoginActivity.class);
+    }
+
+    @Test
+    public void aReopenedLoggedOutAppLandsOnTheLoginScreenAgain() {
+        // Each start reads the stored state afresh, so a second splash after the first one has
+        // landed opens the log-in choice again and not the introduction.
+        VpnApplication.getInstance().appSettings.clearAppFirstOpen();
+        assertLandsOn(CreateAccountOrLoginActivity.class);
+        assertLandsOn(CreateAccountOrLoginActivity.class);
     }
 }
